The wait in AccountScreens.open is hard to read. Each poll peeks the started-activity queue twice just to null-check it and read its class name. It also hardcodes the same 10000 ms limit that the toast wait repeats. The screen and toast waits should share one limit and one clear check.

Today open polls with a lambda that calls app.peekNextStartedActivity() once to test for null and a second time to read getComponent().getClassName(). The condition is long and wraps across lines. It also reads the queue twice per poll, so in principle the two reads could see different intents. The 10000 ms limit appears as a bare literal in open, and again in toast. Both waits cover something the code under test does after a tap, so they are meant to be the same length, but nothing ties them together.

I want a small private helper that peeks once and returns the queued activity's class name, or null when the queue is empty. The open condition then becomes cls.getName().equals(nextStartedClassName(app)). That works because String.equals(null) is false, which matches the old short-circuit on the null check. I also want one constant, WAIT_MS, used by open and toast. I am leaving the 20000 ms in startGame alone. It waits for the play-now login, which is a different, longer wait with its own comment. I declare the constant as an int. Jobs.await accepts the literal 10000 today, so an int compiles whether it takes int or long.

Take an empty queue. Before, peek returns null, the && stops, and the poll is false. After, the helper returns null and equals gives false. Now take a queued RegisterarActivity intent while open(RegisterarActivity.class) is waiting. Before and after, the names match and the poll is true. Then getNextStartedActivity removes the intent exactly as before. An intent without a component would still throw from getComponent(), as it does now. The failure message "<SimpleName> not started" and the toast's text comparison are unchanged.

The comment in open that says "fails after 10000 ms" has to name the constant instead. No caller signature changes. open, toast, register and the rest keep their names and results. The existing tests that open RegisterarActivity and wait on toasts already exercise both paths.

@@ -52,13 +52,22 @@
         return game;
     }
 
+    /** How long the waits for a started screen or for a toast last, in ms. */
+    private static final int WAIT_MS = 10000;
+
+    /** The class name of the activity the queue would hand out next, or null when it is empty. */
+    private static String nextStartedClassName(ShadowApplication app) {
+        Intent next = app.peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Waits until the activity started last is a cls, then builds it from its intent. */
     static <T extends Activity> T open(Class<T> cls) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The queue is only peeked, so the wait keeps going until the newest started activity is
-        // cls, and fails after 10000 ms otherwise.
-        assertTrue(cls.getSimpleName() + " not started", Jobs.await(() -> app.peekNextStartedActivity() != null
-                && cls.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()), 10000));
+        // cls, and fails after WAIT_MS otherwise.
+        assertTrue(cls.getSimpleName() + " not started",
+                Jobs.await(() -> cls.getName().equals(nextStartedClassName(app)), WAIT_MS));
         // Taking the intent off the queue lets the next open call see the activity started after
         // this one.
         Intent intent = app.getNextStartedActivity();
@@ -102,6 +111,6 @@
     static boolean toast(String text) throws InterruptedException {
         // Only the latest toast counts, so a matching toast that was later covered by another one
         // does not pass.
-        return Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 }
